The keyboard monitor only tells callers about the keyboard through listener callbacks at the moment the window resizes. A screen that needs to know whether the keyboard is open right now, or how tall it is, has to mirror every callback in its own fields. The monitor already works out a plausible height and stores it, but nothing outside can read that value, for example to size a panel before the keyboard first opens. Callers should be able to ask the monitor directly for the current visibility, the current height, and the last known good height.

Today onSizeChanged works out two facts on every handled resize: whether the keyboard is visible, and how tall it is. It passes both straight into mListener.onKeyboardVisibilityChanged and then forgets them. The only thing it keeps is mLastDeltaHeight, which it needs to tell a partial regrowth from a close. It also keeps sSoftKeyboardHeight, which holds a plausible height loaded from and saved to preferences. That static value is private and has no accessor, so the persistence benefits nobody outside this class.

The text editor screen probably holds its own boolean and height fed by its KeyboardVisibilityListener, and every other user would have to do the same. The monitor is the one place that knows the truth, so it should remember the last answer it gave and let callers query it.

I add two instance fields, mKeyboardVisible and mKeyboardHeight, next to mLastDeltaHeight. They start as false and 0. I set them in the same branches that decide the callback arguments, so the stored state always matches what a listener would have been told. In the h < oldh branch the state becomes visible with changeHeight. In the h > oldh branch the existing rule still decides: if deltaHeight < mLastDeltaHeight the keyboard stays visible at changeHeight, otherwise it is hidden with height 0. The important point is that I set the state before the mListener != null check. With no listener the state must still be tracked, just as mLastDeltaHeight already is. Keeping the assignment outside the listener block also leaves the existing callbacks and log messages exactly as they are.

I considered a different design: compute a visible/height pair once, store it, and then make a single callback. That would merge the three callback sites. It would also move the log statements around and change when they fire, which is more churn than the feature needs. Setting the two fields inline is smaller and keeps the current behaviour intact.

Several paths must leave the state alone. The branch that ignores a change equal to navigationBarInfo.second returns early, so the state is untouched. A navigation bar toggling says nothing new about the keyboard, so that is right. The first layout after attach has oldh of 0 and is skipped by the mKeyboardWatching && oldh > 0 test. A resize with h equal to oldh falls through both branches and also changes nothing. These match the cases where no callback is made today.

Staleness across attach and detach needs care. After detach the window no longer receives size changes, so a visible flag left at true would lie forever. attach re-adds the window, and its first layout is deliberately not reported, so old state would survive there too. I therefore reset both fields to false and 0 in detach and in attach. attach calls removeViewImmediate directly rather than detach, so it needs its own reset. The queries then report "not visible" until the first real change after attaching. I document that on the getter rather than pretend to know more.

For the last known good height I expose an instance method rather than a static one. sSoftKeyboardHeight is -1 until the first constructor reads the preference, so a static getter called before any instance exists would miss a stored value. By the time a caller holds an instance, the constructor has loaded it. The method returns sSoftKeyboardHeight when it is positive. Otherwise it returns sDefaultKeyboardHeight, which covers both the -1 and the 0 "nothing stored" values, so callers never get a useless height. The stored preference key and format stay the same.

Here is an example using the figures from the comments, with windowAvailableHeight of 2134. A resize from oldh 2134 to h 1300 gives deltaHeight 834 and changeHeight 834. The listener is told visible with 834, as before, and now isKeyboardVisible returns true and getKeyboardHeight returns 834. mLastDeltaHeight becomes 834. A later resize back from 1300 to 2134 gives deltaHeight 834, which is not less than 834. The listener is told hidden with 0, and the queries now return false and 0. If instead the window grew only from 1300 to 1400, deltaHeight 100 is less than 834. The state stays visible with changeHeight 2134 - 1400 = 734. Before this change, all of that was available only inside the callback.

The class header and the setListener comment both describe callbacks as the only output. I update them to mention the queries, and the setListener note now says state is still tracked when the listener is null. None of the constructor, setListener, attach or detach signatures change, so the editor activity compiles and behaves as it does now.

A test should cover several things. Driving onSizeChanged with the shrink, full regrowth and partial regrowth sequences above should leave the getters matching the listener arguments. With no listener set, the same state should still be recorded. A change equal to the navigation bar height should leave the state unchanged. detach and attach should both reset it. getSavedKeyboardHeight should fall back to the default when nothing positive is stored.

@@ -5,7 +5,8 @@
  * and stores a plausible keyboard height in preferences. A static block computes, once per
  * process, the screen height minus the status bar and whether a navigation bar is present and how
  * tall it is. Callers construct the view with an activity, call setListener, then attach to start
- * monitoring and detach to stop.
+ * monitoring and detach to stop. Besides the callbacks, the last reported visibility and height
+ * and the stored keyboard height can be queried at any time.
  */
 package com.kwai.chat.components.commonview.view;
 
@@ -62,6 +63,16 @@
      * keyboard closing.
      */
     private int mLastDeltaHeight = 0;
+
+    /**
+     * Visibility reported by the last handled size change; reset on attach and detach.
+     */
+    private boolean mKeyboardVisible = false;
+
+    /**
+     * Height reported by the last handled size change, 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight = 0;
 
     /**
      * first is whether the device shows a navigation bar, second is that bar's height in pixels.
@@ -183,6 +194,9 @@
             mWindowManager.removeViewImmediate(this);
         } catch (Exception e) {
         }
+        // The first layout after adding is never reported, so earlier state would be stale.
+        mKeyboardVisible = false;
+        mKeyboardHeight = 0;
         mWindowManager.addView(this, mLayoutParams);
     }
 
@@ -196,6 +210,9 @@
             mWindowManager.removeViewImmediate(this);
         } catch (Exception e) {
         }
+        // No size changes arrive while detached, so the state is no longer known.
+        mKeyboardVisible = false;
+        mKeyboardHeight = 0;
     }
 
     @Override
@@ -253,6 +270,8 @@
 
             // A shorter window means the keyboard has opened or grown.
             if (h < oldh) {
+                mKeyboardVisible = true;
+                mKeyboardHeight = changeHeight;
                 if (mListener != null) {
                     mListener.onKeyboardVisibilityChanged(true, changeHeight);
                     if (LogControl.getTraceEnabled("log_control_common_view")) {
@@ -260,6 +279,9 @@
                     }
                 }
             } else if (h > oldh) {
+                // Same rule as the callbacks below: a smaller regrowth keeps the keyboard open.
+                mKeyboardVisible = deltaHeight < mLastDeltaHeight;
+                mKeyboardHeight = mKeyboardVisible ? changeHeight : 0;
                 if (mListener != null) {
                     // Growth smaller than the previous change counts as the keyboard staying open
                     // at a smaller height. Example: the window shrank by 834, then grows by 100;
@@ -296,9 +318,33 @@
     }
 
     /**
-     * The listener may be null; size changes are then still tracked, but no callbacks are made.
+     * The listener may be null; size changes and the queried state are then still tracked, but no
+     * callbacks are made.
      */
     public void setListener(KeyboardListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Whether the last handled size change reported the keyboard as visible. False until the first
+     * reported change after attach, and after detach.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Keyboard height reported by the last handled size change, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Keyboard height stored from an earlier change, or the default keyboard height if none has
+     * been stored yet. Useful for sizing panels before the keyboard opens.
+     */
+    public int getSavedKeyboardHeight() {
+        return sSoftKeyboardHeight > 0 ? sSoftKeyboardHeight : sDefaultKeyboardHeight;
+    }
 }
